The header of the personal storage screen only works when the stored "userinfo" has both a name and an avatar URL. If the entry is missing, cannot be parsed, or lacks either field, the screen shows whatever the layout holds and the avatar cannot be tapped. That leaves a user with an incomplete profile no way to reach the profile editor from here. The header should always be usable. Show a placeholder when there is no name, show the avatar only when there is a URL to load, and keep the avatar tappable in every case.

Right now the header depends on a single try block in renderAvatar. It sets the username text from info.getString("name"), then loads the avatar from info.getString("figureurl") with a "?t=" cache-busting suffix. Only after both calls succeed does it attach the click listener that opens EditProfileActivity for a result. The catch is empty. Any missing key therefore aborts everything that comes after it in the block. refreshPersonalInfo has its own catch around the JSONObject constructor, and that catch only prints the stack trace.

The comment above refreshPersonalInfo already admits the main hole. The "{}" default parses fine, but getString("name") then throws. The name and avatar stay as laid out, and there is no avatar click handler. The same happens in two other cases. One is when the stored entry is not valid JSON: the constructor throws and renderAvatar is never called. The other is when the name exists but figureurl does not: the name is set, the avatar call throws, and the listener is again never attached.

Take a concrete input. Suppose the preferences hold {"name":"Ann"}. Today the username shows "Ann", getString("figureurl") throws, and tapping the avatar does nothing. Now suppose "userinfo" is absent. Today the string is "{}", the first getString throws, the username keeps its layout text, and the avatar again does nothing. In both cases the one control that could fix the profile is dead.

The cause is that three unrelated concerns share one failure path: the name, the avatar image and the navigation. I want to take them apart. The click listener does not depend on the JSON at all, so it belongs in onCreate. I will attach it to R.id.avatar once, as a field-level listener next to storageListener. Then no data condition can remove it.

Another option is to keep everything in renderAvatar and just put the listener first. That works, but it re-creates an anonymous listener on every refresh and still ties navigation to rendering. Attaching it once is simpler and matches how the four storage entries are wired.

For the data itself, I will read each field on its own through a small helper. The helper returns an empty string when info.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns info.optString(key, ""). I use isNull because optString alone would turn a JSON null into the literal text "null", and that would then appear as the user's name. optString also converts a non-string value to text, just as getString does today. A numeric name therefore still shows as before.

The name goes through its own method. If the value is empty or only whitespace, the TextView gets a placeholder ("未设置昵称"). Otherwise it gets the value unchanged. I test trim() only to decide; I do not trim the displayed text, so a name the user stored with spaces keeps looking as it does today. The TextView is now always written, so a name that disappears after editing is replaced by the placeholder and the old one does not linger.

The avatar goes through its own method as well. If figureurl is empty or blank, it returns without touching the view, so the image stays as laid out or as last loaded. An empty URL today would be sent to ImageUtils.formatImageUrl as just "?t=…". Loading that is pointless at best. When a URL exists, the call is exactly what it is now: the raw value plus "?t=" plus System.currentTimeMillis(), with the "t_" prefix. The comment about cache-busting moves with it and stays true. One case the new lines deliberately do not handle is an avatar that existed and is later removed. The old image would stay. I accept that, because there is no known placeholder drawable to fall back to.

renderAvatar keeps its name and its protected signature, since a subclass may override it. It now simply calls the two render methods and no longer needs a try block. refreshPersonalInfo changes so that a parse failure still prints the trace but then falls back to an empty JSONObject. renderAvatar runs in every case, and a broken entry looks like an absent one: placeholder name, tappable avatar. I rewrite its comment to describe this, because the current one would become false.

Next, onActivityResult. It refreshes on every result, whatever the request code. This screen starts only EditProfileActivity for a result; StorageListActivity is opened with plain startActivity. I will give the request code a named constant with the same value 0 and refresh only when that code comes back. For the flow that exists today, the behaviour is the same. The resultCode check stays absent on purpose. The class comment promises that any return from the editor re-reads the preferences, and a user who backs out after saving an avatar should still see it. super.onActivityResult is still called first, as it is now, probably so that fragments keep receiving their results.

With the new lines, the examples come out differently. For {"name":"Ann"}, the username shows "Ann", the avatar is left alone, and a tap opens EditProfileActivity. For an absent entry, the username shows "未设置昵称" and a tap still opens the editor. For a stored value like "abc", the parse error is printed, the same placeholder appears, and the avatar is tappable. For a full entry with a name and figureurl, the result matches today's exactly, including the timestamped URL.

Nothing outside the file has to change. MainActivity opens this screen with a plain intent, and ListScreensTest starts it with an empty Intent. Both keep working, because onCreate still builds the same views and calls refreshPersonalInfo. A test should pin several points. With no "userinfo" stored, the username reads the placeholder and the avatar has a click listener that launches EditProfileActivity. With only a name stored, that name is shown and the avatar is still clickable. A JSON null name shows the placeholder, not "null". Finally, a result with a different request code does not re-read the preferences, while request code 0 does. The class header comment also gets a sentence describing the fallback, so it matches the behaviour.

@@ -2,7 +2,8 @@
  * Shows the user's name and avatar from the "userinfo" JSON kept in shared preferences, plus four
  * entries that each open StorageListActivity with a "choice" extra. Tapping the avatar opens
  * EditProfileActivity for a result, and any return from it re-reads the preferences so an edited
- * name or avatar appears.
+ * name or avatar appears. A missing or unreadable entry, or one without a name or avatar, still
+ * shows a placeholder name and keeps the avatar tappable.
  */
 package com.pelteto.mobile.android.WebView;
 
@@ -19,12 +20,19 @@
 import org.json.JSONObject;
 
 public class PersonalStorageActivity extends BaseActivity {
+	/** Request code for EditProfileActivity; only its results trigger a refresh. */
+	private static final int REQUEST_EDIT_PROFILE = 0;
+
+	/** Shown in place of the name when "userinfo" holds none. */
+	private static final String PLACEHOLDER_NAME = "未设置昵称";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.personal_storage_info);
 		this.customActionBar(R.layout.header_backtrack);
 		((TextView)findViewById(R.id.list_title)).setText("我的收藏");
+		findViewById(R.id.avatar).setOnClickListener(avatarListener);
 		
 		findViewById(R.id.personal_strategy).setOnClickListener(storageListener);		
 		findViewById(R.id.personal_activity).setOnClickListener(storageListener);		
@@ -70,45 +78,72 @@
 		}
 	};
 	
+	/**
+	 * Opens EditProfileActivity for a result. Attached once in onCreate, so the avatar stays
+	 * tappable even when "userinfo" has no name or avatar to render.
+	 */
+	private View.OnClickListener avatarListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			Intent intent = new Intent(PersonalStorageActivity.this,EditProfileActivity.class);
+			PersonalStorageActivity.this.startActivityForResult(intent, REQUEST_EDIT_PROFILE);
+		}
+	};
+	
 	protected void refreshPersonalInfo() {
-		// The "{}" default lets an absent entry parse, but then getString("name") throws in
-		// renderAvatar and its catch leaves the name and avatar as laid out, with no avatar click
-		// handler.
+		// The "{}" default lets an absent entry parse; an entry that does not parse is treated
+		// the same way, so renderAvatar always runs and falls back to the placeholder name.
 		String userInfo = Storage.getSharedPref().getString("userinfo","{}");
+		JSONObject info;
 		try {
-			JSONObject info = new JSONObject(userInfo);
-			this.renderAvatar(info);
+			info = new JSONObject(userInfo);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			info = new JSONObject();
 		}
+		this.renderAvatar(info);
 	}
 		
 	protected void renderAvatar(JSONObject info){
-		
-		try {
-			TextView text = (TextView)findViewById(R.id.username);
-			text.setText(info.getString("name"));
-			CircularImageView imageView=(CircularImageView)findViewById(R.id.avatar);
-			// The "?t=" plus current milliseconds gives a distinct URL on each refresh, so an
-			// avatar changed in EditProfileActivity is not shown from an earlier load.
-			imageView.setImageResource(ImageUtils.formatImageUrl(info.getString("figureurl")+"?t="+System.currentTimeMillis(), "t_"));
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					Intent intent = new Intent(PersonalStorageActivity.this,EditProfileActivity.class);
-					PersonalStorageActivity.this.startActivityForResult(intent, 0);
-				}				
-			});
-		} catch (JSONException e) {
-			
+		this.renderName(info);
+		this.renderFigure(info);
+	}
+	
+	private void renderName(JSONObject info){
+		TextView text = (TextView)findViewById(R.id.username);
+		String name = readString(info, "name");
+		text.setText(name.trim().length() > 0 ? name : PLACEHOLDER_NAME);
+	}
+	
+	private void renderFigure(JSONObject info){
+		String figureUrl = readString(info, "figureurl");
+		if(figureUrl.trim().length() == 0){
+			// Nothing to load: keep the avatar as laid out, or as last loaded.
+			return;
 		}
+		CircularImageView imageView=(CircularImageView)findViewById(R.id.avatar);
+		// The "?t=" plus current milliseconds gives a distinct URL on each refresh, so an
+		// avatar changed in EditProfileActivity is not shown from an earlier load.
+		imageView.setImageResource(ImageUtils.formatImageUrl(figureUrl+"?t="+System.currentTimeMillis(), "t_"));
+	}
+	
+	/**
+	 * Returns the value under key as text, or "" when the key is absent or holds JSON null.
+	 */
+	private static String readString(JSONObject info, String key){
+		if(info.isNull(key)){
+			return "";
+		}
+		return info.optString(key, "");
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 	    // Back from EditProfileActivity: show the name and avatar it may have changed.
-	    this.refreshPersonalInfo();
+	    if(requestCode == REQUEST_EDIT_PROFILE){
+	    	this.refreshPersonalInfo();
+	    }
 	}
 	
 }
